When a refresh of the indices analyses fails, the list the user was already reading disappears behind the error panel. A failed refresh should leave loaded analyses readable and briefly say why it failed. The full error panel should remain for when nothing has loaded.

At present every unsuccessful result ends in `setErrorVisibility(true)`, which shows `llError` and hides `vDisclaimer` and `vAnalysis`. That suits a first load, where there is nothing else to show. It is harsh on a later refresh: someone reading the analyses who swipes while the connection is down loses content that was perfectly usable, although the failed request says nothing about the list already bound.

The screen already holds the fact I need. A new adapter is bound only for a successful result, so `rvIndicesAnalysis.adapter` is null until the first success and stays set afterwards. Testing it avoids a separate flag that would have to be kept in step. For the message I prefer a toast to a smaller inline panel, because it needs no layout change and leaves the list alone. It should give the same reason the panel would, so the choice between the offline text and the general load error moves into one helper used by both.

Take a first load that fails offline: the adapter is null, so the panel appears with `R.string.no_internet_connection`, both now and afterwards. Now take a successful load followed by an offline swipe. Today the panel replaces the list; with the new check the list stays and a toast shows that same text. If the network is up but the load fails, the toast carries `R.string.analysis_load_error`. A successful load with no entries also counts as loaded, which I accept, since an empty result is still an answer. A recreated activity starts with a null adapter, so a failure there gets the panel.

The spinner reset sits after the branch and covers both outcomes. The header comment promises the error panel for any failure, so it has to be reworded. A test should pin down failure before any success, failure after a success with `vAnalysis` still visible, and the text chosen online and offline.

@@ -2,7 +2,8 @@
  * Shows a list of index analyses that it loads through the view model's LiveData. onCreate sets up
  * the toolbar and the helper. onPostCreate configures the list, starts the refresh spinner and
  * observes the LiveData. Each emission reveals the content and then either binds the date header
- * and a new adapter, whose item clicks open a chart, or shows the error panel; the spinner is
+ * and a new adapter, whose item clicks open a chart, or reports the failure: with the error panel
+ * while no list has loaded, with a brief message over the kept list afterwards. The spinner is
  * stopped in both cases. Swipe and the retry button both call refresh(true) on that same LiveData,
  * so their results reach the screen only through the single observer.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,7 +117,12 @@
                     rvIndicesAnalysis.runLayoutAnimation()
                 } else {
                     // Not Successful
-                    setErrorVisibility(true)
+                    if (rvIndicesAnalysis.adapter != null) {
+                        // An earlier load is on screen, so it stays and only the failure is reported.
+                        Toast.makeText(this@IndicesAnalysisActivity, getLoadErrorText(), Toast.LENGTH_LONG).show()
+                    } else {
+                        setErrorVisibility(true)
+                    }
                 }
 
                 // Set Refreshing to false
@@ -141,6 +148,10 @@
         })
     }
 
+    // Offline has its own text; any other failure gets the general load error text.
+    private fun getLoadErrorText(): Int =
+        if (NetworkUtils.isNetworkAvailable()) R.string.analysis_load_error else R.string.no_internet_connection
+
     // Toggles the error panel against the disclaimer and analysis views.
     private fun setErrorVisibility(shouldShow: Boolean) {
         if (shouldShow) {
@@ -148,14 +159,7 @@
             vDisclaimer.hide()
             vAnalysis.hide()
 
-            // Offline has its own text; otherwise the layout's text is put back.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                // No internet connection
-                tvErrorText.setText(R.string.no_internet_connection)
-            } else {
-                // The network is available, so the general load error text is shown.
-                tvErrorText.setText(R.string.analysis_load_error)
-            }
+            tvErrorText.setText(getLoadErrorText())
         } else {
             llError.hide(true)
             vDisclaimer.show()
